Every 白拿 order these tests place through the request helper is a 12-month order with profit. So the 白拿 list, the 白拿 detail and the order detail are only ever checked for that one term. If those screens ignored the term and always showed the 12-month amount or "12个月", every check would still pass.

Orders for other terms can be placed from the order screen, so the tests should place shorter orders too. They should confirm that the list and both detail screens show that order's own term and required investment.

Today placeOrder builds the goods record, takes its nid and sends the invest request with profit type "1" and period "12", both fixed. Its comment already spells out the consequence: the lists show a 12-month order with profit. Both tests that use it, the 白拿 list test and the my-orders test, therefore check amounts that match a 12-month term: "1200.00" for 120 and "2,990.00元" for 299. The term shows only as "12个月" on the 白拿 detail.

The gap is that none of these screens is asked to show anything other than 12 months. Suppose the list row, the store detail or the order detail read a default term, or worked the amount out with a fixed divisor. The current tests could not tell. The order screen itself lets the user drag the term bar, so orders for 3 or 5 months are real cases. The first test covers them only up to the moment of sending, by checking the balance afterwards. It never follows such an order into the lists.

I want placeOrder to take the term as an option. The period is a string on the request entity, so I pass an int number of months and send String.valueOf(months). That keeps callers from passing something that is not a number.

The existing two-argument placeOrder stays and delegates with 12. The two current tests keep placing exactly the order they place today. Their comments about 12 months with profit stay true, and none of their checks change.

I considered making profit type an option as well. The only no-profit amounts the file shows come from the order screen, and one of them is a rounded-up figure. I have no reliable wording for how the list or detail screens would show a no-profit order. Making the term alone the option keeps the new checks to values I can derive from what the file already states.

The amounts follow from the rule the file's comments write out for a with-profit order: price divided by (10% × months / 12). That 10% rate is probably how the stub server works for profit type 1, since the "120 / (10% × 12 / 12)" comment gives 1200.00. Under the present helper, a 120.00 watch always yields 1200.00 and "12个月". With a 6-month term the new helper gives 120 / 0.05 = 2400.00. The list should then show "2400.00", and the detail should show "2400.00元" and "6个月".

For the order side I place a 3-month order for the 299.00 keyboard: 299 / (10% × 3 / 12) = 299 / 0.025 = 11960.00. The order detail formats with grouping, as "2,990.00元" shows, so I expect "11,960.00元". The unit price should still read "299.00元" and the quantity "x 1".

The new tests mirror the existing ones step for step. They log in a user with money, place the order before opening anything, and wait for the pull header plus one row. They open the detail from row 1, and reach the order list through the success page's "查看订单", as the current my-orders test does. Details the term does not affect, such as 审核中 and the "- -" due time while the order is in review, stay checked in the 6-month case. That shows the shorter term changes nothing else about how a reviewing order is shown.

The placeOrder comment has to change with it. The fixed-period comment would otherwise claim every order is 12 months, so I reword it to say the period is the term in months. The javadoc on the two-argument form keeps "12 months", which is still true.

@@ -336,6 +336,26 @@
 		waitUntil(() -> !list.isShown()); // the empty view instead
 	}
 
+	@Test
+	public void myBaiNaShowsTheTermTheOrderWasPlacedFor() {
+		logIn(newUser(true, true, "5000").mobile);
+		// Half the 12-month term, so the same goods need twice the investment.
+		placeOrder("智能手表", "120.00", 6);
+		StoreActivity store = open(StoreActivity.class, null);
+		ListView list = refreshableList(store, StoreAllFragment.class);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("智能手表", rowText(list, 1, R.id.baina_name));
+		assertEquals("2400.00", rowText(list, 1, R.id.baina_amount)); // 120 / (10% × 6 / 12)
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		StoreDetailActivity detail = start(StoreDetailActivity.class, nextStarted(store));
+		assertEquals("2400.00元", text(detail, R.id.tv_invest_account));
+		assertEquals("6个月", text(detail, R.id.tv_invest_limit));
+		// The shorter term changes nothing else about an order in review.
+		assertEquals("审核中", text(detail, R.id.tv_invest_status));
+		assertEquals("- -", text(detail, R.id.tv_due_time));
+	}
+
 	// ------------------------------------------------------------------ my orders
 
 	@Test
@@ -367,6 +387,24 @@
 		assertEquals("x 1", text(detail, R.id.order_goodsnumber));
 		assertEquals("王五  13900001111", text(detail, R.id.order_namephone));
 		assertEquals("待审核", text(detail, R.id.order_sendstate));
+	}
+
+	@Test
+	public void orderDetailsFollowTheTermTheOrderWasPlacedFor() {
+		logIn(newUser(true, true, "5000").mobile);
+		placeOrder("机械键盘", "299.00", 3);
+		BaiNaSubmitSuccessActivity success = open(BaiNaSubmitSuccessActivity.class, null);
+		click(success, R.id.baina_submit_success_toordermanage);
+		OrderListActivity orders = start(OrderListActivity.class, nextStarted(success, OrderListActivity.class));
+		ListView list = refreshableList(orders, OrderFragment.class);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted(orders));
+		// The unit price and quantity stay as placed; only the investment follows the term.
+		assertEquals("299.00元", text(detail, R.id.order_goodsprice));
+		assertEquals("11,960.00元", text(detail, R.id.order_price)); // 299 / (10% × 3 / 12)
+		assertEquals("x 1", text(detail, R.id.order_goodsnumber));
 	}
 
 	// ------------------------------------------------------------------ shipping addresses
@@ -535,6 +573,11 @@
 
 	/** Orders goods as BaiNaGoodsDistributeActivity does (goodsAdd, then invest): one piece, with profit, 12 months, to 王五. */
 	private static void placeOrder(String name, String price) {
+		placeOrder(name, price, 12);
+	}
+
+	/** As placeOrder(name, price), but for a term of the given number of months. */
+	private static void placeOrder(String name, String price, int months) {
 		String user = BaseApplication.mUser.getId();
 		BainaInfoRequestEntity goods = new BainaInfoRequestEntity();
 		goods.setUser_id(user);
@@ -550,8 +593,9 @@
 		order.setUser_id(user);
 		order.setGoods_id(nid);
 		order.setProfit_type("1");
-		// Period 12 with profit type 1 is why the lists show a 12-month order with profit.
-		order.setPeriod_type("12");
+		// The period is the term in months; with profit type 1 the lists show an order with profit
+		// for that term.
+		order.setPeriod_type(String.valueOf(months));
 		order.setReceiver("王五");
 		order.setReceiver_address("广东省 深圳市 南山区 科技园1栋");
 		order.setReceiver_mobile("13900001111");
